Creating an `AlertConfig` from intent extras parses the full `INCIDENT` and `INCIDENT_EVENT` JSON every time. This happens even when the caller never looks at the priority, the incident ID or the incident event. The create-alert screen builds these configs more than once from the same extras, so the cost repeats while the screen is being set up.

Construction should not pay for incident JSON that nobody reads. Every property must still return the value it returns today, values that callers assign must still win, and the template must still be initialized with the same priority.

The expensive part of the `init` block is the JSON. It runs `tryParseGson<IncidentSettings>()` on the `INCIDENT` extra and `tryParseGson<IncidentEvent>()` on the `INCIDENT_EVENT` extra, and each call turns a string into a whole model object. From `IncidentSettings` the block keeps only `priority` and `id`. From `IncidentEvent` it keeps the object itself and its priority. The block also parses the `TEMPLATE` and `OPERATION_TYPE` extras, but it uses those results itself during construction, and the rest of the work around these calls is mostly key lookups and short string comparisons, so the two incident parses are what is worth avoiding.

The results feed exactly three properties: `priorityType`, `incidentId` and `incidentEvent`. If a caller reads none of them, both parses are wasted. I know that `CreateAlertViewModel` builds an `AlertConfig` from `intent.extras` in more than one place, so the same strings can be parsed again for each instance. Whether each of those instances goes on to read the incident properties still has to be checked, but the constructor should not assume that it does.

The direct answer is to postpone each parse until a property needs its result. I prefer this to keeping parsed objects in a store shared between instances. A shared store would need a key and a lifetime, and it would hand the same mutable `IncidentEvent` to several configs that own separate copies today. Postponing the work keeps everything inside one instance.

A plain `by lazy` does not fit the three public properties, because they are `var`s and callers may assign them. I need a small delegate that computes its starting value on first read and drops that computation as soon as someone assigns a value. An assigned `null` must stick as well, so the delegate has to track whether the computation is still pending. Testing the stored value for `null` would not be enough. The private parsed values are never reassigned, so the standard `lazy` suits them.

The order of precedence has to survive. Today the priority starts from `ALERT_PRIORITY_TYPE` or the template's alert, then the incident's priority replaces it, and then the event's priority replaces that. Written as a single expression, this is the event's priority, otherwise the incident's, otherwise the base value. Reading from the strongest source first has a useful side effect: when the event supplies a priority, reading `priorityType` never touches the `INCIDENT` JSON. In the same way, `incidentId` needs only the incident, and `incidentEvent` needs only the event.

The call to `initTemplate` is the most delicate point. It runs before the incident overrides, so it receives the base priority and not the final one. If it kept reading `priorityType`, it would trigger the parses during construction and would also pass the overridden priority to the template. I therefore store the base priority in its own private property and pass that one. The base incident ID gets a private property too, and it is still computed during construction, because it falls back to `alert?.message` and `template` is a public `var` that could be replaced later.

One more expression in `init` reads an incident property early. The default for `ALERT_PRIORITY_TYPE` ends with `incidentEvent?.getPriority()?.value`, but `incidentEvent` is still `null` at that point, so this fallback never contributes anything. Once the property computes itself on demand, the same expression would parse the event and make its priority the base priority. Removing the fallback keeps today's result and avoids that trap. The comment that promises a lookup from the incident at that step has to change with it.

Consider a bundle whose `ALERT_PRIORITY_TYPE` is the value of `PriorityType.NON_EMERGENCY` and whose `INCIDENT` JSON has the id "42" and the priority `EMERGENCY`, with no `INCIDENT_EVENT`. Today the constructor parses the incident, passes `NON_EMERGENCY` to `initTemplate`, and ends with `priorityType` as `EMERGENCY` and `incidentId` as "42". Afterwards `initTemplate` still receives `NON_EMERGENCY` and both properties still return the same values, but the incident is parsed only when one of them is first read, and the second read reuses the parsed object.

Now add an `INCIDENT_EVENT` whose priority is `NON_EMERGENCY`. Today both strings are parsed in the constructor and `priorityType` ends as `NON_EMERGENCY`. Under the new code, a caller that reads only `priorityType` gets `NON_EMERGENCY` after parsing the event alone. A caller that reads `templateId` and nothing about the incident parses neither string.

Postponing also raises the question of what can change between construction and the first read. The bundle belongs to the caller, so I take the two JSON strings from it during construction and do not keep the bundle itself. The event is handed out through `incidentEvent`, and a caller could probably modify it before reading `priorityType`. For that reason I compute the event's priority at the moment the event is parsed and keep the two together, so a later modification cannot leak into the priority.

Threads matter a little more than before, because a getter can now do work. A view model may well read its config from a background thread while the main thread also holds it. `lazy` is synchronized by default, and I make both accessors of the delegate synchronized too, so two readers cannot see a half-finished value. The locks are always taken from a public property towards a parsed extra and never in the other direction, so they cannot deadlock. An uncontended lock is negligible next to a Gson parse.

There are limits to the gain. A config whose incident properties are all read still parses the same JSON, only later, and the first read then carries the cost. The two strings also stay referenced for as long as the config lives, which is cheap because the intent extras probably hold them anyway. Property names, types and setters stay the same, so existing call sites compile as they are.

Tests should pin the precedence for all combinations of the base value, the incident and the event, including an event without a priority. They should also check that `initTemplate` sees the base priority when `INCIDENT` carries a different one. Assigning `priorityType` or `incidentId` before the first read, including assigning `null`, must survive later reads. A last case should modify the object returned by `incidentEvent` and confirm that `priorityType` still reflects the priority from the JSON.

@@ -16,6 +16,7 @@
 import com.lornenex.tamarack.model.PriorityType
 import com.lornenex.tamarack.model.SingleAlertDefaultsRequest
 import com.lornenex.tamarack.model.Template
+import kotlin.reflect.KProperty
 
 class AlertConfig(
     bundle: Bundle? = null,
@@ -30,9 +31,37 @@
      * this starting value.
      */
     var alertType: AlertType? = alert?.alertType ?: alertTemplate?.alertType
-    var priorityType: PriorityType? = null
-    var incidentId: String? = null
-    var incidentEvent: IncidentEvent? = null
+
+    // These hold unless the INCIDENT or INCIDENT_EVENT extra overrides them.
+    private var basePriorityType: PriorityType? = null
+    private var baseIncidentId: String? = null
+
+    // The JSON is taken from the bundle right away, but only parsed once a property below needs it.
+    private val incidentJson: String? = bundle?.getString("INCIDENT")
+    private val incidentEventJson: String? = bundle?.getString("INCIDENT_EVENT")
+
+    private val incidentExtra: IncidentSettings? by lazy {
+        incidentJson.tryParseGson<IncidentSettings>()
+    }
+
+    /**
+     * The incident event together with the priority it had when it was parsed, so that changing the
+     * event afterwards does not affect priorityType.
+     */
+    private val incidentEventExtra: Pair<IncidentEvent, PriorityType?>? by lazy {
+        incidentEventJson.tryParseGson<IncidentEvent>()?.let { it to it.getPriority() }
+    }
+
+    /**
+     * The priority source ranks as INCIDENT_EVENT, then INCIDENT, then ALERT_PRIORITY_TYPE and the
+     * template. INCIDENT is not parsed for this if the event already has a priority.
+     */
+    var priorityType: PriorityType? by LazyVar<PriorityType> {
+        incidentEventExtra?.second ?: incidentExtra?.priority ?: basePriorityType
+    }
+    var incidentId: String? by LazyVar<String> { incidentExtra?.id ?: baseIncidentId }
+    var incidentEvent: IncidentEvent? by LazyVar<IncidentEvent> { incidentEventExtra?.first }
+
     var relatedType: SingleAlertDefaultsRequest.RelatedTypeEnum? = null
     var relatedAlertId: Int? = null
     var relatedPollQuestionId: Int? = null
@@ -59,12 +88,11 @@
         // templateId read from it.
         val template = template ?: Template()
 
-        // Set priority type. Try getting it from the Intent, then from the alert, then from the incident.
-        val defaultPriorityTypeStr = bundle?.getString("ALERT_PRIORITY_TYPE", alert?.getPriorityOrNull()?.value
-            ?: incidentEvent?.getPriority()?.value)
+        // Set the base priority type. Try getting it from the Intent, then from the alert.
+        val defaultPriorityTypeStr = bundle?.getString("ALERT_PRIORITY_TYPE", alert?.getPriorityOrNull()?.value)
 
         // Convert to PriorityType.
-        priorityType = when {
+        basePriorityType = when {
             defaultPriorityTypeStr.equals(PriorityType.EMERGENCY.value, ignoreCase = true) -> PriorityType.EMERGENCY
             defaultPriorityTypeStr.equals(PriorityType.NON_EMERGENCY.value, ignoreCase = true) -> PriorityType.NON_EMERGENCY
             else -> null
@@ -73,9 +101,9 @@
         // Initialize the template based on the alert type and priority.
         this.template = template
 
-        // This gets the priority as it stands now. The INCIDENT and INCIDENT_EVENT overrides below
-        // come after and are not passed here.
-        template.initTemplate(alertType, priorityType)
+        // This gets the base priority, without the INCIDENT and INCIDENT_EVENT overrides. Reading
+        // priorityType here would apply them and parse their JSON.
+        template.initTemplate(alertType, basePriorityType)
 
         // The default of -1 marks a missing extra, which should come back as null so the template
         // keeps its own id.
@@ -88,26 +116,11 @@
             template.name = it
         }
 
-        // Now get the incident ID if we have one. The bundle may override the incident details.
-        incidentId = bundle?.getString("INCIDENT_ID")
+        // Now get the incident ID if we have one. The INCIDENT extra may override it when
+        // incidentId is first read.
+        baseIncidentId = bundle?.getString("INCIDENT_ID")
             ?: alert?.message?.incident?.id
             ?: alert?.message?.incidentId
-
-        // Now see if there are some other defaults in the Bundle, overriding the priority and incidentID
-        bundle?.getString("INCIDENT").tryParseGson<IncidentSettings>()?.apply {
-            // First set the priority from the incident
-            priorityType = priority ?: priorityType
-            // Then use the incident's id, if it has one
-            incidentId = id ?: incidentId
-        }
-
-        // Now the incident event. Its priority, if present, overrides the one from above.
-        bundle?.getString("INCIDENT_EVENT").tryParseGson<IncidentEvent>()?.also {
-            // Because the blocks run in this order, the priority source ranks as INCIDENT_EVENT,
-            // then INCIDENT, then ALERT_PRIORITY_TYPE and the template.
-            priorityType = it.getPriority() ?: priorityType
-            incidentEvent = it
-        }
 
         val relatedAlertSettings = alert?.related?.firstOrNull()
 
@@ -143,4 +156,27 @@
             resendAlertId = relatedAlertId
         }
     }
+
+    /**
+     * Delegate for a property whose starting value is computed on first read. Assigning a value
+     * before that, even null, replaces the starting value and skips the computation.
+     */
+    private class LazyVar<T : Any>(private var initial: (() -> T?)?) {
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: AlertConfig, property: KProperty<*>): T? {
+            initial?.let {
+                value = it()
+                initial = null
+            }
+            return value
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: AlertConfig, property: KProperty<*>, newValue: T?) {
+            value = newValue
+            initial = null
+        }
+    }
 }
